The groups list can show rows that do not belong to it. A page request still running when the user switches tabs, or when the screen is rebuilt over the shared list, is applied when it arrives. Its rows can replace or join the new tab's rows, and its error can move the paging window. Also, a screen that reuses the already loaded rows never loads further pages, because paging stays disabled until a request completes. Late responses that a newer request or a reset has overtaken should be ignored, and a reused list should keep paging.

Today every response of loadGroups is applied to whatever state the static fields hold when it arrives. The callback checks firstindex to decide whether to clear the rows. It reads totalCount from the rows, adds them to the static groups list, and on error steps firstindex and lastindex back. None of this looks at which request the response answers. The tab, the window and the list are static and shared between instances. Both selectTab and a rebuilt screen can change them while a request is in flight. So a response can be applied against a state it was never meant for.

Take the tab switch first. On the all-groups tab with 15 rows held, scrolling to the end moves the window to 15-30 and sends that request. Before it returns, the user taps the my-groups tab. selectTab clears the list, resets the window to 0-15 and sends a "My" request. If the "All" page for 15-30 arrives after the "My" page, firstindex is 0 by then. The callback clears the my-groups rows and puts the second page of all groups in their place, under the my-groups tab, with totalCount taken from the wrong query. If it arrives first, it is briefly shown and then replaced. A failed stale request is no better. It shows an alert for a tab the user has left, and if firstindex happens to be above zero it moves the new tab's window.

The rebuilt screen is the second case. For example, when the activity is recreated after a configuration change, onCreate finds groups non-empty and reuses it. The old instance may still have the 15-30 request in flight. When it returns, it adds rows to the shared list and notifies only the old adapter. The new ListView's adapter now has a changed list it was never told about. Worse, the new instance starts with scrollList false, and only a completed loadGroups sets it true. A reused list therefore never pages again, whether or not anything was in flight.

I want a response to be applied only if it answers the newest request. The obvious tool is a request number. It has to be static, not per instance, because the list it protects is static. A response from an old instance must be able to recognise that a new instance has taken over. loadGroups increments it and keeps the value in a final local. The callback compares that value with the current static value and returns at once when they differ. A stale response then shows no alert, adds no rows, leaves totalCount and the window alone and does not touch the adapter or the no-data layout. I also compare the captured tab with selBtn, as a cheap second guard against a reset of selBtn from elsewhere.

Bumping the number only in loadGroups is not enough. Both selectTab and the empty-list branch of onCreate can leave the old request live when the network check fails and no new request is sent. Then a late page of the old tab would still match and fill the freshly cleared list. So selectTab bumps the number right after clearing the rows, before it checks the network. The empty-list branch of onCreate bumps it too. The reuse branch also bumps it, so that a page the previous instance still has in flight cannot land in the list this instance now shows. The bump in the empty-list branch also covers the reset done elsewhere before a new screen is started, which clears groups and the window without knowing about the number.

Dropping the old instance's page in the reuse branch leaves the window pointing at a page that never arrived. In the example, 15 rows are held with firstindex 15 and lastindex 30. The onScroll condition wants groups.size() == lastindex, so paging would stop for good. When firstindex is above zero and equals groups.size(), the last requested page added nothing. I step the window back exactly as the error path does: lastindex becomes firstindex and firstindex drops by 15, not below 0. Then I set scrollList to true so the next scroll to the end asks for 15-30 again. The only other way to reach that state is an empty later page, and that gets asked for once more, which is harmless. Setting scrollList true in the reuse branch also fixes the wider gap that a reused list never pages.

Inside the callback I stop reading firstindex at all. loadGroups captures the tab, firstindex and lastindex into finals next to the number. It builds the query from them, so the parameters are exactly what the response is later judged by. The first-page clear tests the captured requestFirst, and the failed-page step-back uses requestFirst too. For a current response these values equal the static fields. Using the captured ones makes the handling depend on the request itself and not on whatever ran in between.

The progress bar needs a small change of its own. Today the first response to arrive hides it, even when that response is stale and a newer request of the same screen is still running. I keep a per-instance count of pending requests, raised in loadGroups and lowered at the top of the callback, and hide the bar only when it reaches zero. It is per instance because the bar belongs to the activity that showed it. A stale response from an old instance still hides that instance's own bar, which is what should happen. I clamp the count at zero so an unexpected extra callback cannot push it negative.

For a stale response, scrollList also needs thought. If a newer request of this instance is in flight, scrollList must stay false until that one returns, or onScroll could ask for the same page twice. If nothing else of this instance is pending, for instance after selectTab bumped the number offline, I set it back to true so the instance is not left unable to page. This is safe because paging still requires groups.size() == lastindex and totalCount > lastindex.

I considered cancelling the old call instead. The only way this file reaches the network is RESTServiceCall.callGETMethod with a listener, and nothing here suggests it can be cancelled. Ignoring the answer is the option that needs nothing outside this class. Blocking the tab buttons while a request runs would also avoid the race, but it makes the screen feel stuck and does nothing for the rebuilt-screen case.

Under the new lines, the first example runs like this. The "All" 15-30 request carries number n. selectTab raises it to n+1 and the "My" request takes n+2. When the "All" page arrives, n differs from n+2 and it is dropped, so the my-groups tab shows only its own rows whatever the order of arrival. In the second example, the recreated screen raises the number. The old page is dropped on arrival, the window returns to 0-15 and scrollList is true. Scrolling to the end asks for 15-30 from the new instance and notifies the adapter that is actually shown.

Nothing a caller relies on changes. selBtn, selTab, firstindex, lastindex and groups keep their names and meaning. The outside resets that set them and start the screen behave as today. The query parameters and endpoint are unchanged. I also update the file's opening comment, which describes onCreate and the callback, so that it mentions dropping overtaken responses and re-enabling paging on reuse.

A test should pin down several things. Completing an older request after a tab switch leaves the new tab's rows, totalCount and window unchanged and shows no alert. A stale error does not move the window. A screen created over a non-empty list with firstindex equal to the row count steps the window back and allows the next page. With two requests of one screen pending, the bar is hidden only after both return.

@@ -2,9 +2,10 @@
  * Lists the event's groups in pages of 15, for either the all-groups or my-groups tab, loading
  * more as the user scrolls to the end. The list, the tab, the last opened row and the paging
  * window are static fields shared between instances. onCreate loads the first page only when the
- * list is empty; otherwise it reuses the rows and scrolls back to the last opened one. loadGroups
- * builds the request from the window and tab, and its callback appends rows, updates the total
- * count and re-enables paging through scrollList. Tapping a row hands the group id to
+ * list is empty; otherwise it reuses the rows, re-enables paging and scrolls back to the last
+ * opened one. loadGroups builds the request from the window and tab, and its callback drops a
+ * response that a newer request or a reset of the list has overtaken; otherwise it appends rows,
+ * updates the total count and re-enables paging through scrollList. Tapping a row hands the group id to
  * GroupMethods, which opens the group.
  */
 package com.alrira;
@@ -69,6 +70,17 @@
      * False while a request is in flight, so onScroll cannot ask for the same page twice.
      */
     private boolean scrollList = false;
+    /**
+     * Number of the newest request for the list. Each request keeps the number it was sent with,
+     * and its response is dropped when a newer request or a reset of the list has moved this on,
+     * so a late page of another tab, window or screen instance never lands in the shared list.
+     */
+    private static int requestSeq = 0;
+    /**
+     * Requests of this instance still waiting for a response; the progress bar is hidden only
+     * when the last of them returns.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,29 @@
             // A non-empty static list is reused without a request; the selection is restored only
             // when the saved row still exists.
             if (groups.size() == 0) {
+                // Any response still owed to an earlier screen or tab is made stale, even when no
+                // new request can be sent.
+                requestSeq++;
                 firstindex = 0;
                 lastindex = 15;
                 if (NetworkCheck.CheckNetwork(this))
                     loadGroups();
                 else
                     Utils.showNetworkOfFAlert(this);
-            } else if (selTab < groups.size()) {
-                listView.setSelection(selTab);
+            } else {
+                // A page that an earlier screen still has in flight is dropped when it arrives, so
+                // the window steps back to the last page that came in and the next scroll to the
+                // end asks for it again.
+                requestSeq++;
+                if (firstindex > 0 && groups.size() == firstindex) {
+                    lastindex = firstindex;
+                    firstindex = Math.max(0, firstindex - 15);
+                }
+                // No request runs for reused rows, so paging is enabled here instead of in the
+                // callback.
+                scrollList = true;
+                if (selTab < groups.size())
+                    listView.setSelection(selTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +180,9 @@
         // while the new tab loads.
         groups.clear();
         adapter.notifyDataSetChanged();
+        // A page of the old tab still in flight must not be added to the new tab's rows, even
+        // when the new tab cannot be requested now.
+        requestSeq++;
         firstindex = 0;
         lastindex = 15;
         if (NetworkCheck.CheckNetwork(this))
@@ -164,19 +194,40 @@
     void loadGroups() {
         // Blocks further page requests until the callback sets this back to true.
         scrollList = false;
+        // The request keeps its own number, tab and window; the response is checked and handled
+        // against these instead of the static fields, which may have moved on meanwhile.
+        final int seq = ++requestSeq;
+        final int requestTab = selBtn;
+        final int requestFirst = firstindex;
+        final int requestLast = lastindex;
+        pendingRequests++;
         Utils.showProgessBar(this, true);
         // Uri.Builder encodes the parameters into a query string that is appended to the endpoint
         // path.
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("PersonID", UservaluesModel.getLoginUserValues().getUserId())
                 .appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId())
-                .appendQueryParameter("type", selBtn == 1 ? "My" : "All")
-                .appendQueryParameter("startIndex", String.valueOf(firstindex))
-                .appendQueryParameter("endIndex", String.valueOf(lastindex));
+                .appendQueryParameter("type", requestTab == 1 ? "My" : "All")
+                .appendQueryParameter("startIndex", String.valueOf(requestFirst))
+                .appendQueryParameter("endIndex", String.valueOf(requestLast));
         RESTServiceCall.callGETMethod(this, "Group/GetAllGroups" + builder.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject json) {
-                Utils.showProgessBar(GroupsMain.this, false);
+                pendingRequests--;
+                // Another request of this screen may still be running; its progress stays shown.
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    Utils.showProgessBar(GroupsMain.this, false);
+                }
+                // A response overtaken by a newer request or a reset of the list is dropped whole:
+                // no alert, no rows, no change to the window, the count or the no-data view.
+                if (seq != requestSeq || requestTab != selBtn) {
+                    // Paging is re-enabled only when this screen has nothing else in flight, so
+                    // onScroll still cannot ask for a page twice.
+                    if (pendingRequests == 0)
+                        scrollList = true;
+                    return;
+                }
                 // Any non-null error is a failure; a blank one is not shown but is handled the
                 // same way.
                 if (error != null) {
@@ -184,17 +235,17 @@
                         Utils.showAlertDialog(GroupsMain.this, error);
                     // A failed later page steps the window back and keeps the rows, so the next
                     // scroll to the end asks again.
-                    if (firstindex > 0) {
+                    if (requestFirst > 0) {
                         // Example: if the window 15-30 fails, it returns to 0-15. With 15 rows
                         // held and lastindex 15, the next scroll to the end asks for 15-30 again.
-                        lastindex = firstindex;
-                        firstindex = Math.max(0, firstindex - 15);
+                        lastindex = requestFirst;
+                        firstindex = Math.max(0, requestFirst - 15);
                         scrollList = true;
                         return;
                     }
                 } else if (json != null && json.optJSONObject("ResultData") != null && json.optJSONObject("ResultData").optJSONObject("Data") != null) {
                     // A first page replaces the rows instead of being appended to them.
-                    if (firstindex == 0)
+                    if (requestFirst == 0)
                         groups.clear();
                     JSONArray array = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Groups");
                     for (int i = 0; array != null && i < array.length(); i++) {
